The heartbeat alarm in the core message service is handled separately in three places: the logout receiver, the connect path and service teardown. Each one repeats the same alarm-manager lookup and null-guarded cancel, and the alarm action string is written out twice, once where the receiver is registered and once where the alarm is built. Any later change to how the heartbeat is cancelled or scheduled has to be made in every copy. I want each of these done in one place, with the same behaviour on logout, on connect and on destroy.

The service keeps one PendingIntent, connectSocketIOAlarmSender, as the heartbeat alarm. connectSocket builds it on first use and then schedules it with setRepeating. Two other paths cancel it. The logout receiver fetches the AlarmManager from the broadcast context, checks the sender for null and cancels it before calling logout. onDestroy fetches the AlarmManager from the service itself and repeats the same null check and cancel. connectSocket fetches the AlarmManager a third time and cancels the previous registration before it sets the new repeating alarm. The steps are the same each time, but every caller writes them out in its own slightly different way.

The alarm action "com.wl.socket.alarm.receive.action" also appears twice as a literal. One copy is in the IntentFilter for connectSocketIOAlarmReceiver in onCreate. The other is in the Intent wrapped by PendingIntent.getBroadcast in connectSocket. The heartbeat works only while these two strings match exactly. Nothing in the code ties them together, so a typo in either one would quietly stop the pings and reconnects without any error.

My plan is to pull the alarm lifecycle into two private methods on the service and name the action once. cancelHeartbeatAlarm(Context) returns early when the sender is still null, and otherwise gets the AlarmManager from the given context and cancels the sender. scheduleHeartbeatAlarm(Context) creates the sender the first time, with the same request code 0 and FLAG_UPDATE_CURRENT as now, calls cancelHeartbeatAlarm, and then sets the RTC_WAKEUP repeating alarm starting at System.currentTimeMillis() with NMSConstants.PING_INTERVAL_TIME as the interval. A private static final HEARTBEAT_ALARM_ACTION holds the action string. Both the filter and the PendingIntent use it, and the value stays the same, so anything else that sends or matches that broadcast keeps working.

I considered one combined helper with a boolean to choose between cancelling and rescheduling. That reads worse at the call sites, and it hides that cancelling is a step inside rescheduling. Two small methods, where scheduling calls cancelling, make that relationship clear. I also considered moving the AlarmManager lookup into a field set in onCreate. But the logout receiver deliberately uses the context it is given, and onCreate can throw partway through, so a field could be left unset. Passing the Context in keeps each caller using the same context it uses today: the receiver context for logout and connect, and this for onDestroy.

Each call site becomes shorter. The logout receiver keeps its comment about stopping further ping and reconnect ticks, followed by one cancelHeartbeatAlarm(context) call and then the existing logout. onDestroy keeps its comment about stopping the heartbeat and calls cancelHeartbeatAlarm(this) after unregistering the receivers, still before super.onDestroy. connectSocket keeps the early return when the session id is empty, the login call with its callback, and the reconnect log line, and then calls scheduleHeartbeatAlarm(context) inside the same try. Any exception from the alarm code is therefore still caught and logged by connectSocket's own catch, and the same holds for the logout and onDestroy catches.

There is one small ordering change in the scheduling path. Before, firstTime was taken before the old alarm was cancelled. Now the cancel runs first and firstTime is read just before setRepeating. The gap is a single system call, and the alarm is still due right away, so the first tick behaves the same. The comments about the immediate first tick, the interval, the wakeup behaviour and the "取消以前注册的消息处理" cancel note move into the helper with the code they describe.

For a concrete case, take a logout broadcast that arrives before any successful connectSocket, so connectSocketIOAlarmSender is null. Today the receiver fetches an AlarmManager, skips the cancel and logs out. With the helper, it returns before the lookup, skips the cancel and logs out. The effect is the same. Now take a first connect with a non-empty session id. Today the sender is created for the alarm action, any earlier registration is cancelled, and setRepeating is called with RTC_WAKEUP, the current time and PING_INTERVAL_TIME. With the helper, the same sender is created with the same action value from the constant, the same cancel runs, and the same repeating alarm is set. A second connect reuses the existing sender in both versions.

Edge cases stay as they are. When connectSocket returns early for an empty token, no sender is created, so a later logout or destroy finds it null and does nothing. If onCreate throws before registering the alarm receiver, the constant changes nothing about that. The alarm receiver and its worker task don't touch the sender, so they stay unchanged.

The header comment says connectSocket is the only code that creates and schedules the PendingIntent. That remains true, because scheduleHeartbeatAlarm is private and called only from connectSocket. The field comment and the onDestroy comment also still describe the behaviour correctly, so I don't need to change them.

The service is already driven through a Robolectric ServiceController in the driver app's backend job tests, so a test there is the natural place to lock this in. It should send the connect action with a stored session and check that the shadow AlarmManager holds one repeating RTC_WAKEUP alarm for the heartbeat action. Then it should send the logout broadcast and check that no alarm is left. A third case should destroy the service without any prior connect and check that it does not throw and schedules nothing. I expect these to pass both before and after the refactor, which is what shows the behaviour is unchanged.

@@ -41,6 +41,12 @@
      * startForeground.
      */
     private static final int GRAY_SERVICE_ID = 1001;
+
+    /**
+     * Action of the repeating heartbeat alarm; the same value is used for the receiver filter and
+     * for the PendingIntent, so the two always match.
+     */
+    private static final String HEARTBEAT_ALARM_ACTION = "com.wl.socket.alarm.receive.action";
 
     /**
      * Created on the first connectSocket and reused after that, so every cancel targets the same
@@ -98,12 +104,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
                 // Cancels the repeating alarm before logging out, so no further ping or reconnect
                 // ticks are delivered.
-                if (connectSocketIOAlarmSender != null) {
-                    am.cancel(connectSocketIOAlarmSender);
-                }
+                cancelHeartbeatAlarm(context);
                 MessageManager.getInstance().logout(null);
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
@@ -190,7 +193,7 @@
             registerReceiver(connectivitychangedreceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             // socket.io init connect
             registerReceiver(connectSocketIOReceiver, new IntentFilter("com.wl.connect.socketio.action"));
-            registerReceiver(connectSocketIOAlarmReceiver, new IntentFilter("com.wl.socket.alarm.receive.action"));
+            registerReceiver(connectSocketIOAlarmReceiver, new IntentFilter(HEARTBEAT_ALARM_ACTION));
 
             // Only senders holding NMSConstants.HOST_SERVER_PERMISSION can deliver a host change
             // to this receiver.
@@ -275,22 +278,41 @@
                 }
             });
             LogUtils.d(TAG, "connectSocketIOReceiver 重连SocketIO");
-            if (connectSocketIOAlarmSender == null) {
-                connectSocketIOAlarmSender = PendingIntent.getBroadcast(context, 0, new Intent(
-                        "com.wl.socket.alarm.receive.action"), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // With the start time set to now, the first tick is due at once, and later ticks
-            // follow every NMSConstants.PING_INTERVAL_TIME milliseconds; RTC_WAKEUP wakes the
-            // device for each tick.
-            long firstTime = System.currentTimeMillis();
-            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            // 取消以前注册的消息处理
-            am.cancel(connectSocketIOAlarmSender);
-            // 每5分钟运行一次
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, NMSConstants.PING_INTERVAL_TIME, connectSocketIOAlarmSender);
+            scheduleHeartbeatAlarm(context);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Creates the heartbeat PendingIntent on first use, cancels any earlier registration and sets
+     * the repeating alarm again.
+     */
+    private void scheduleHeartbeatAlarm(Context context) {
+        if (connectSocketIOAlarmSender == null) {
+            connectSocketIOAlarmSender = PendingIntent.getBroadcast(context, 0, new Intent(
+                    HEARTBEAT_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // 取消以前注册的消息处理
+        cancelHeartbeatAlarm(context);
+        // With the start time set to now, the first tick is due at once, and later ticks
+        // follow every NMSConstants.PING_INTERVAL_TIME milliseconds; RTC_WAKEUP wakes the
+        // device for each tick.
+        long firstTime = System.currentTimeMillis();
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // 每5分钟运行一次
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, NMSConstants.PING_INTERVAL_TIME, connectSocketIOAlarmSender);
+    }
+
+    /**
+     * Cancels the heartbeat alarm; does nothing while connectSocket has not created it yet.
+     */
+    private void cancelHeartbeatAlarm(Context context) {
+        if (connectSocketIOAlarmSender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        am.cancel(connectSocketIOAlarmSender);
     }
 
     private void disconnectSocket(Context context) {
@@ -367,10 +389,7 @@
 
             LogUtils.d(TAG, "onDestroy 取消定时器  退出SocketIO登录");
             // 取消定时器，不再定时发送心跳
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (connectSocketIOAlarmSender != null) {
-                am.cancel(connectSocketIOAlarmSender);
-            }
+            cancelHeartbeatAlarm(this);
             super.onDestroy();
         } catch (Exception e) {
             LogUtils.e(TAG, e);
